When a digg/bury, comment-count or repost event arrives, the feed list only updates the first row whose answer or dongtai id matches and then stops looking. If the same answer or dongtai appears in more than one row, for example after a refresh or through paging, the later rows keep stale counts and digg state. Those stale counts are also the ones left in the feed cache. Every matching row in the list should pick up the event, be redrawn, and have its data written to the cache. Behaviour for a list with a single match, and for events that match nothing, should stay exactly as it is.

The three bus handlers share one shape. Each handler fetches the adapter's items and walks them in order, skipping anything that is not a FeedCellItem or has no data. It matches either a cell_type 271 dynamic cell, on dongtai_id, or a light-answer cell, on the ansid returned by FeedCellUtils.getAnswer. On the first id match it records the index in a single int pos and leaves the loop with break. After the loop, if pos is not -1, it calls notifyItemChanged(pos) and FeedCache.updateCell on that one cell's data. The header comment says the same thing: the scan is for the first matching FeedCellItem, and exactly one row is rebound.

The weakness is that break. A feed list is not guaranteed to hold each answer or dongtai only once. Paged loading and pull-to-refresh can both bring the same item back into a list that already shows it. When that happens, a digg on an answer updates the first row and leaves the second row with the old is_digg, is_buryed and digg_count. The same goes for comment counts and reposts. The second row's data also never reaches FeedCache.updateCell, so the cache keeps the stale copy as well.

Here is a concrete case. The adapter holds a light answer with ansid "42" and comment_count 7 at index 0, an unrelated cell at index 1, and another light answer with ansid "42" and comment_count 7 at index 2. A RepostCommentEvent with mGroupId "42" arrives. Today index 0 goes to 8, the loop breaks, row 0 is rebound and its data is cached, and index 2 still shows 7. What I want is for both index 0 and index 2 to become 8, rows 0 and 2 to be rebound, and each of the two cells to be passed to the cache once.

The fix itself is simple. I keep scanning after a match and collect every changed index rather than one. In each handler the int pos becomes a List<Integer> named changed. Every place that set pos = i now calls changed.add(i), and the break after each match is dropped. In the digg handler the break sits after the mSource check. Once it is gone, the cell_type 271 branch simply falls out of the if/else chain and the loop moves to the next item, so the else-if branch is not entered for that item. This needs java.util.ArrayList, so I import it.

The post-loop block is identical in all three handlers, so I move it into one private helper, refreshChangedItems(items, positions). For each collected position, in the order collected, it calls notifyItemChanged and passes the cell data to FeedCache.updateCell. An empty list makes it do nothing. That matches today's pos == -1 case exactly: no rebind and no cache write. The cast back to FeedCellItem stays safe because only indices that passed the instanceof check are ever added.

I consider a different shape: call notifyItemChanged and updateCell right inside the loop, at the moment of each match. That avoids the list, but it would scatter the refresh across six branches. It would also add a second in-loop cache write to the comment handler's dynamic branch, which already calls FeedCache.updateCell(feedItem.data) inside the loop. Collecting first and refreshing once after the loop keeps the handlers shaped as they are now. I leave that existing in-loop write alone. Its comment, which says the dynamic cell reaches the cache twice, stays true because the helper still writes every changed cell after the loop.

The mSource rule in the digg handler needs care. Today a match with mSource 0 leaves the item untouched and, because pos stays -1, nothing is redrawn. With the break removed, such a match simply adds nothing to changed and the scan continues. Any other rows with the same id are also skipped by the same mSource check, because mSource belongs to the event, not the row. So an mSource 0 event still changes nothing anywhere and redraws nothing.

The repost handler needs a second look because it increments rather than assigns. Each matching row gets its own plus one. That is correct when the rows are separate parsed objects, which they probably are, since each page response is deserialised independently. If one FeedCellItem instance were ever placed in the adapter twice, it would be incremented twice. That is worth checking in the code that fills the adapter, but it is not something the list currently guards against in any handler. The comment-count handler assigns an absolute mCommentCount, so it is idempotent per row either way.

Several comments become false and I mend them. The file header currently speaks of the first matching FeedCellItem and a single rebound row. The pos comment in the digg handler becomes a description of changed. The mSource comment mentions pos staying -1. The "search ends at the first matching item" remark and the "scan stops at the first id match" remark in the light-answer branch now say the opposite of what the code does. The comment on the post-loop block, about only one row being rebound, goes away together with that block. The repost comments about 7 becoming 8 and a duplicate event counting twice remain accurate per row.

Nothing about registration, threading or the early returns changes. The handlers still return on isFinishing, on a null event, and on an empty item list. The repost handler still also returns on an invalid view or a missing comment. The matching rules themselves are untouched: 271 cells match on dongtai_id, light answers on ansid, and reposts on mGroupId. The 1028 nested-answer sync in the digg handler is also untouched, so for a list with exactly one match the observable behaviour is identical to today. The subclasses that extend this fragment, one for the main feed and one for the user's own feed, inherit the change without any adjustment.

The cost is a full pass over the items instead of an early exit. Feed lists in the adapter are at most a few hundred entries, and each handler already does only cheap instanceof and string comparisons per item, so this is negligible compared with the rebinds themselves.

A test should build an adapter containing two light-answer FeedCellItems with the same ansid and an unrelated item between them. For a DiggBuryEvent with a non-zero mSource, is_digg, is_buryed and digg_count should be set on both. The same event with mSource 0 should leave both untouched and trigger no notifyItemChanged. A CommentChangeEvent with count 12 should set both to 12. A RepostCommentEvent should take both from 7 to 8, and notifyItemChanged should be called for indices 0 and 2 in that order. A list with a single match should still rebind exactly that one row, and a list with no match should rebind nothing and write nothing to the cache.

@@ -1,9 +1,10 @@
 /*
  * Keeps the items of a feed list in step with digg/bury, comment-count and repost events from the
  * message bus. The fragment registers on the bus in initViews and unregisters in onDestroy, so the
- * three handlers only run between those two calls. Each handler scans the adapter's items in order
- * for the first FeedCellItem whose id matches the event and changes its counts in place. If an
- * item was changed, it rebinds that one row and passes the same cell data to FeedCache.updateCell.
+ * three handlers only run between those two calls. Each handler scans all of the adapter's items
+ * and changes the counts in place on every FeedCellItem whose id matches the event, since the same
+ * answer or dongtai can show up in more than one row. It then rebinds each changed row and passes
+ * that row's cell data to FeedCache.updateCell.
  */
 package com.ss.android.article.wenda.feed.list;
 
@@ -28,6 +29,7 @@
 import com.ss.android.wenda.api.entity.common.Answer;
 import com.ss.android.wenda.api.entity.feed.DynamicCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,9 +80,9 @@
         if(CollectionUtils.isEmpty(items)) {
             return;
         }
-        // pos stays -1 unless a matching item was actually changed; -1 means no row refresh and no
-        // cache write.
-        int pos = -1;
+        // changed collects the position of every matching item that was actually changed; an empty
+        // list means no row refresh and no cache write.
+        final List<Integer> changed = new ArrayList<>();
         for (int i = 0, size = items.size(); i < size; i++) {
             if (!(items.get(i) instanceof FeedCellItem)) {
                 continue;
@@ -99,8 +101,8 @@
                 if (!TextUtils.equals(event.mDataId, dynamicCell.dongtai.dongtai_id)) {
                     continue;
                 }
-                // With mSource 0 the match is found but left as it is and pos stays -1, so nothing
-                // is redrawn; any other source copies the event's state onto the cell.
+                // With mSource 0 the match is found but left as it is and nothing is added to
+                // changed, so nothing is redrawn; any other source copies the event's state onto the cell.
                 if (event.mSource != 0) {
                     dynamicCell.dongtai.user_digg_count = event.mUserDiggCount;
                     dynamicCell.dongtai.anonymous_digg_count = event.mAnonymousDiggCount;
@@ -116,10 +118,9 @@
                         dynamicCell.dongtai.base.answer.digg_count = event.mUserDiggCount;
                     }
 
-                    pos = i;
-                }
-                // the search ends at the first matching item
-                break;
+                    changed.add(i);
+                }
+                // no break: the same dongtai can appear in more than one row, so the scan goes on
             } else if(feedItem.data.displayType == FeedItemViewManager.FeedViewType.VIEW_TYPE_LIGHT_ANSWER.getValue()) {
                 // Light-answer cells keep their state on the answer returned by
                 // FeedCellUtils.getAnswer; a null answer skips the item and the scan goes on.
@@ -136,19 +137,14 @@
                     answer.is_buryed = event.mIsBury ? 1 : 0;
                     answer.digg_count = event.mUserDiggCount;
 
-                    pos = i;
-                }
-                // As with dynamic cells, the scan stops at the first id match, whether or not that
-                // item was updated.
-                break;
-            }
-        }
-        if(pos != -1) {
-            // Only the one changed row is rebound, and the cell at pos is cast back to
-            // FeedCellItem to hand its data to the cache.
-            mAdapter.notifyItemChanged(pos);
-            FeedCache.updateCell(((FeedCellItem) items.get(pos)).data);
-        }
+                    changed.add(i);
+                }
+                // As with dynamic cells, the scan goes on past an id match, so every row showing
+                // this answer is updated.
+            }
+        }
+        // Every changed row is rebound and its cell data is handed to the cache.
+        refreshChangedItems(items, changed);
     }
 
     @Subscriber
@@ -163,7 +159,7 @@
         if(CollectionUtils.isEmpty(items)) {
             return;
         }
-        int pos = -1;
+        final List<Integer> changed = new ArrayList<>();
         for (int i = 0, size = items.size(); i < size; i++) {
             if (!(items.get(i) instanceof FeedCellItem)) {
                 continue;
@@ -186,8 +182,7 @@
                 // For dynamic cells FeedCache.updateCell runs here and again after the loop, so
                 // this cell reaches the cache twice.
                 FeedCache.updateCell(feedItem.data);
-                pos = i;
-                break;
+                changed.add(i);
             } else if(feedItem.data.displayType == FeedItemViewManager.FeedViewType.VIEW_TYPE_LIGHT_ANSWER.getValue()) {
                 final Answer answer = FeedCellUtils.getAnswer(feedItem.data);
                 if(answer == null) {
@@ -199,14 +194,10 @@
                 }
 
                 answer.comment_count = event.mCommentCount;
-                pos = i;
-                break;
-            }
-        }
-        if(pos != -1) {
-            mAdapter.notifyItemChanged(pos);
-            FeedCache.updateCell(((FeedCellItem) items.get(pos)).data);
-        }
+                changed.add(i);
+            }
+        }
+        refreshChangedItems(items, changed);
     }
 
     /**
@@ -222,7 +213,7 @@
         if(CollectionUtils.isEmpty(items)) {
             return;
         }
-        int pos = -1;
+        final List<Integer> changed = new ArrayList<>();
         for (int i = 0, size = items.size(); i < size; i++) {
             if (!(items.get(i) instanceof FeedCellItem)) {
                 continue;
@@ -242,8 +233,7 @@
                     continue;
                 }
                 dynamicCell.dongtai.comment_count += 1;
-                pos = i;
-                break;
+                changed.add(i);
             } else if(feedItem.data.displayType == FeedItemViewManager.FeedViewType.VIEW_TYPE_LIGHT_ANSWER.getValue()) {
                 final Answer answer = FeedCellUtils.getAnswer(feedItem.data);
                 if(answer == null) {
@@ -256,11 +246,19 @@
 
                 // Same increment for light answers: a second delivery of one event adds another 1.
                 answer.comment_count += 1;
-                pos = i;
-                break;
-            }
-        }
-        if(pos != -1) {
+                changed.add(i);
+            }
+        }
+        refreshChangedItems(items, changed);
+    }
+
+    /**
+     * Rebinds each row listed in positions, in the order given, and passes that row's cell data to
+     * FeedCache.updateCell. An empty list does nothing.
+     */
+    private void refreshChangedItems(List items, List<Integer> positions) {
+        for (int i = 0, size = positions.size(); i < size; i++) {
+            final int pos = positions.get(i);
             mAdapter.notifyItemChanged(pos);
             FeedCache.updateCell(((FeedCellItem) items.get(pos)).data);
         }
